A start that is never finished or cleared stays pending for its tracking key. A later start of the same type is then ignored, so the eventual finish is measured from the abandoned start and reports a hugely inflated duration.

Let whoever constructs a tracker say, per event type and in milliseconds, how long a start stays valid. A start older than its limit should count as never recorded: a new start replaces it, and a finish without a new start is still reported, with zero duration. Types given no limit, and trackers constructed as they are today, must behave as now.

The weakness is in how eventStart treats a type that already has an entry. It records a timing only when events.containsKey(type) is false, so a repeated start for a pending type is ignored and the first start time stands. That is right when a start is accidentally doubled a moment later. It is wrong when the first attempt was abandoned, because nothing about the old entry says that it belongs to an attempt nobody will finish.

The finish side then trusts whatever it finds. If the key's map contains the type, the timing is used, and the reported start and end are read from it. Nothing asks whether the span is plausible. The result is not an error anyone would notice, only a duration that silently includes the dead time between two unrelated attempts.

Take an event type whose first start is stamped 1000 and never finished. A second start arrives with a timing stamped 500000, and the finish comes with the clock at 502000. Today the second start is dropped, so the report runs from 1000 to 502000, which is 501000 milliseconds for something that took 2000. With a limit of 60000 on that type, the second start finds an entry aged 499000, discards it and records its own timing. The finish then sees an age of 2000 and reports 500000 to 502000.

The tools at hand don't solve this. clear() drops every pending timing for the key, including ones that are legitimately running, and clearing a single type requires a caller to know that an attempt was abandoned, which is exactly the knowledge missing here. Making a repeated start always overwrite the earlier one would fix the example, but it would break the documented rule that the first start stands while an event is really in progress. Age is the one signal that separates the two cases.

I want the limit per event type rather than one number per tracker. Some events naturally take a moment and others last as long as a user keeps looking at something, so a single value would either be too loose for the short ones or cut off the long ones. A map from TrackEventType to a Long expresses that directly, and a type without an entry simply never expires. No default limit is imposed, because any number I picked would change durations for trackers that never asked for it.

The map comes in through an additional constructor, and the existing two-argument one delegates to it with null. Subclasses that call the two-argument form keep compiling and get an empty set of limits, for which the expiry step returns immediately. I copy the entries into an EnumMap owned by the tracker, so a caller who later changes their own map can't alter limits halfway through an event. Creating the EnumMap from the class and then using putAll also avoids the EnumMap copy constructor, which rejects an empty map of another kind.

Expiry belongs in one private step that both eventStart and eventFinish run before they look up the key's map. It goes through the types that have a limit, checks each one's pending timing, and removes those that are too old. After that, the existing containsKey checks give the right answer without a second notion of a stale entry in either method. An alternative is to test the age separately at each containsKey, but then the same rule lives in two places and an expired entry of a third type lingers until that type happens to be touched.

Sweeping all limited types for the key, not just the one being started or finished, changes nothing a caller can see. An expired timing of another type would be treated as missing at its own next start or finish anyway, since its age only grows while the clock moves forward. When a removal leaves the key's map empty, the step removes the key from the shared map as well, so an abandoned start doesn't leave an empty container behind. It has to run before the lookup, because otherwise eventStart could hold a map that has just been detached and put the new timing where nobody will find it.

For a finish whose only start has expired, I considered skipping the report altogether. That would lose the fact that the event happened, which is worse than losing its duration. Treating the timing as absent lands on a path that exists already: both ends take the current time, and the reported duration is zero. In the earlier example without a second start, a finish at 502000 reports 501000 milliseconds today and would report 502000 to 502000 instead. The URL requests receive a null timing in that case, just as they do now when nothing was started.

The boundary should be exact. A timing is expired only when its age is strictly greater than the limit, so a start at 1000 with a limit of 60000 is still good at 61000 and gone at 61001. A limit of zero or less means no limit, which is kinder than expiring everything at once, and a null value in the map is treated the same way. A null timing is never judged expired, so an odd null entry keeps whatever treatment it has now.

The age is measured with System.currentTimeMillis, because the timings are already compared against that clock. If the clock moves back, so that a start of 1000 is examined at 990, the age is minus 10 and the timing survives, which fits the existing rule that the end never falls below the start. A forward jump of the clock can expire a start early. That is a limitation, but the same jump would already corrupt the reported duration, and a monotonic clock can't be compared with the stored start times.

A caller may hand eventStart its own timing, possibly backdated. I leave that alone: it is stored as given, and its age is judged from its startTime at the next start or finish. One that is already past the limit will therefore count as missing when the finish arrives. That is consistent, since the limit describes how old a start may be, not how long it has sat in the map.

Several comments need to follow the behaviour. The one beside the zero-duration fallback and the one about a null timing in the success requests each name a missing start as the only reason, so both should mention expiry. The remark about repeated starts should say that an expired one doesn't count as pending. The description at the top of the file should mention the limits, since it sets out what a start and a finish do.

Tests should pin down both sides of each rule. With a limit, an old start followed by a new one must report from the new one, and a second start within the limit must still be ignored. An expired start followed directly by a finish must still produce a report, with equal start and end. The boundary at exactly the limit and one millisecond beyond deserves its own case, ideally by passing timings with chosen start times. A type with no entry, a limit of zero, and a tracker built through the two-argument constructor should all keep an old start, and changing the caller's map after construction should have no effect.

@@ -3,8 +3,10 @@
  * finished event. Pending timings live in a ConcurrentHashMap on the shared session tracker, keyed
  * by getTrackingKey, with each value an EnumMap from TrackEventType to EventTiming. Call
  * eventStart before eventFinish to measure a duration; a finish with no recorded start uses the
- * current time for both ends. A finish reports through MultiTypeHolder.sendEvent and then sends a
- * request to each configured URL through TrackingSender, routing errors to the Error URLs.
+ * current time for both ends. Event types may be given a limit, in milliseconds, on how long a
+ * start stays valid; a start past its limit counts as never recorded. A finish reports through
+ * MultiTypeHolder.sendEvent and then sends a request to each configured URL through
+ * TrackingSender, routing errors to the Error URLs.
  */
 package io.bidmachine.tracking;
 
@@ -38,9 +40,33 @@
     @NonNull
     private final SessionTracker sessionTracker;
 
+    /**
+     * How long a start stays valid, in milliseconds, by event type. A type without an entry, or
+     * with a limit of zero or less, never expires. Filled once in the constructor.
+     */
+    @NonNull
+    private final Map<TrackEventType, Long> timingLimits = new EnumMap<>(TrackEventType.class);
+
+    /**
+     * Creates a tracker whose starts stay valid until they are finished or cleared.
+     */
     public EventTracker(Object trackingKey, SessionTracker sessionTracker) {
+        this(trackingKey, sessionTracker, null);
+    }
+
+    /**
+     * Creates a tracker that disregards starts which have been pending for too long.
+     *
+     * @param timingLimits the longest time in milliseconds a start of each type stays valid. Types
+     *                     that are absent, or have a limit of zero or less, never expire. The map
+     *                     is copied, so later changes to it have no effect. Null sets no limits.
+     */
+    public EventTracker(Object trackingKey, SessionTracker sessionTracker, @Nullable Map<TrackEventType, Long> timingLimits) {
         super(trackingKey);
         this.sessionTracker = sessionTracker;
+        if (timingLimits != null) {
+            this.timingLimits.putAll(timingLimits);
+        }
     }
 
     /**
@@ -51,6 +77,43 @@
         ConcurrentHashMap map = (ConcurrentHashMap) ((com.moloco.sdk.acm.eventprocessing.e) sessionTracker).c_3;
         Object trackingKey = getTrackingKey();
         map.remove(trackingKey);
+    }
+
+    /**
+     * Drops the pending timings for this key that are older than the limit of their type. Must run
+     * before the key's map is looked up, since that map is detached once it becomes empty.
+     */
+    private void removeExpiredTimings() {
+        if (timingLimits.isEmpty()) {
+            return;
+        }
+        ConcurrentHashMap map = (ConcurrentHashMap) ((com.moloco.sdk.acm.eventprocessing.e) sessionTracker).c_3;
+        Object trackingKey = getTrackingKey();
+        Map events = (Map) map.get(trackingKey);
+        if (events == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<TrackEventType, Long> entry : timingLimits.entrySet()) {
+            TrackEventType type = entry.getKey();
+            if (isExpired((EventTiming) events.get(type), entry.getValue(), now)) {
+                events.remove(type);
+                if (events.isEmpty()) {
+                    map.remove(trackingKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * A timing exactly as old as its limit is still valid. If the clock has moved back behind the
+     * start time, the age is negative and the timing is kept.
+     */
+    private static boolean isExpired(@Nullable EventTiming timing, @Nullable Long limit, long now) {
+        if (timing == null || limit == null || limit <= 0) {
+            return false;
+        }
+        return now - timing.startTime > limit;
     }
 
     @Override
@@ -71,6 +134,8 @@
         sessionTracker.getClass();
         Object trackingKey = getTrackingKey();
         ConcurrentHashMap map = (ConcurrentHashMap) sessionTracker.c_3;
+        // An expired start is removed first, so the event finishes as if it had never been started.
+        removeExpiredTimings();
         Map events = (Map) map.get(trackingKey);
         EventTiming timing = null;
         // Timing is used only if a start was recorded. endTime never falls below startTime: a
@@ -98,7 +163,7 @@
                 startTime = timing.startTime;
                 endTime = timing.endTime;
             } else {
-                // With no recorded start, the reported duration is zero.
+                // With no recorded start, or one that has expired, the reported duration is zero.
                 long currentTimeMillis = System.currentTimeMillis();
                 startTime = currentTimeMillis;
                 endTime = currentTimeMillis;
@@ -158,7 +223,8 @@
                 int size = eventUrls.size();
                 for (int i = 0; i < size; i++) {
                     Object url = eventUrls.get(i);
-                    // timing is null here when no start was recorded for the type.
+                    // timing is null here when no start was recorded for the type, or when the
+                    // recorded one has expired.
                     TrackingSender.send(TrackingSender.createRequest((String) url, timing, type.getActionValue(), -1, trackingData), new com.moloco.sdk.acm.eventprocessing.e(trackingErrorUrls, timing, type));
                 }
             }
@@ -171,14 +237,17 @@
         sessionTracker.getClass();
         ConcurrentHashMap map = (ConcurrentHashMap) sessionTracker.c_3;
         Object trackingKey = getTrackingKey();
+        // Abandoned starts must not block this one, so expired timings go before the lookup.
+        removeExpiredTimings();
         Map events = (Map) map.get(trackingKey);
         // The first event for a key creates its EnumMap inside the shared map.
         if (events == null) {
             events = new EnumMap(TrackEventType.class);
             map.put(trackingKey, events);
         }
-        // A repeated start for a type still pending is ignored, so the first start time stands. A
-        // null timing is replaced by a new EventTiming.
+        // A repeated start for a type still pending is ignored, so the first start time stands. An
+        // expired start no longer counts as pending. A null timing is replaced by a new
+        // EventTiming.
         if (!events.containsKey(type)) {
             if (timing == null) {
                 timing = new EventTiming();
